The debug log file is chosen once, on the first write, so an app that stays running past midnight keeps appending every later day's lines to the first day's file. Files are meant to be per day, and old ones are meant to be pruned. Instead, one file grows without bound and the three-day cleanup never runs again. Writes should follow the calendar date, so the first write on a new day goes to that day's file and triggers the cleanup. The shared instance should also be set up safely when several threads write at once.

Today `writeToFile` creates the singleton on first use, and the constructor fixes `logFile` from the prefix plus the yyyyMMdd date of that moment. Nothing ever looks at the date again. The javadoc above `writeToFile` admits this. The class header, though, describes a per-day file with pruning of older files, and that only holds for processes that die before midnight. The callers are the TCP clients, the TCP handler's exception path and a waybill fragment. They probably run inside long-lived services, which is exactly the case where the day boundary is crossed.

The cause is that the file's identity is tied to object construction rather than to the date. The fix is to remember which date the open file belongs to, and on every write compare it with today's date. When they differ, the instance reopens: it builds the new name, creates the file if absent, and runs `cleanOldLogs`. That makes the cleanup run once per day as well, instead of once per process.

To share this logic, I move the body of the constructor into a private `openLogFile(String date)`. It does what the constructor did: it builds the name with the same `String.format(Locale.US, "%s%s.txt", ...)` pattern, calls `createNewFile` when the file is missing, assigns `logFile`, and then calls `cleanOldLogs`, which reads `logFile`'s name. It also records the date in a new `logDate` field. The constructor keeps its `synchronized (this)` and just calls `openLogFile(currentDate())`. A small static `currentDate()` wraps `Time.setToNow()` and `format("%Y%m%d")`, the same format the name uses, so the comparison and the name cannot drift apart.

I considered scheduling a midnight timer instead. That would need a handler or alarm, and the file only matters at the moment a line is written. Checking lazily in `writeToFile` costs one `Time` object and a string compare per call. The calls are rare, coming from exception paths and a check-in computation, so that is cheap enough. It also behaves correctly when the device sleeps across midnight or the clock is changed.

Concurrency needs attention now. The present code checks `instance == null` outside any lock, so two threads can each build an instance and then synchronize on different objects. Previously the cost was a duplicated cleanup. Now one thread may swap `logFile` while another writes, so a single lock has to cover creation, the date check and the write. I add a private static final `lock` object and wrap the whole body of `writeToFile` in `synchronized(lock)`. The existing write block stays at its indentation and keeps its closing braces. I keep the constructor's own `synchronized (this)` because the constructor is public and may be called outside the lock.

The date check is `!today.equals(instance.logDate)`. Right after construction `logDate` equals the constructor's date, so normally nothing happens. If construction happened a moment before midnight and the write lands just after, the file switches immediately, which is correct. If the clock is set backwards across a day, the string differs and the instance opens that earlier day's file. That is consistent with "the file follows the date" and needs no special case.

Failure of `createNewFile` keeps its current meaning. `openLogFile` still assigns `logFile`, and the existing `exists() && isFile()` guard drops the write. I also set `logDate` in that case, so a failing day does not retry file creation and cleanup on every single write. The next date change tries again. The comment inside `writeToFile` about silently dropped writes has to change, because drops now last until the next day's file is opened rather than for the whole process.

In `cleanOldLogs` the guard `file.getName() != logFile.getName()` compares references. `getName()` builds a fresh string each time, so the test is always true and never actually spares the open file. The comparison against the cutoff name protects the open file anyway, since today's name always sorts at or after the cutoff. But cleanup now runs on every rollover and is the only thing standing between the open file and deletion, so I want the guard to mean what it says. I change it to `!name.equals(logFile.getName())`, which is a content comparison.

Here is an example. A service starts at 23:50 on 20240310. Under the present lines, a write at 00:05 on 20240311 still appends to df_gps_20240310.txt, and so does every write on the following days. df_gps_20240307.txt and older only disappear when the process restarts. Under the new lines, at 00:05 `currentDate()` gives "20240311", which differs from `logDate` "20240310". `openLogFile` creates df_gps_20240311.txt and computes the cutoff name df_gps_20240308.txt from now minus 259,200,000 ms. It then deletes files like df_gps_20240307.txt that compare lower, while df_gps_20240308.txt through df_gps_20240310.txt stay. The line goes into the new file with the usual CRLF handling.

A second example: two threads call `writeToFile` at the same time before any instance exists. Today both can see null and each constructs a `DebugLog`, creating the file and running cleanup twice, and they then lock on different objects. With the static lock, only the first builds the instance, and the second waits and reuses it.

Nothing else in the class needs to change. `logVerbose` and `logDebug` only touch Logcat. The written text, the CRLF rule, the file prefix and the name pattern are unchanged, so existing log files and anyone reading them see the same format. The header comment and the `writeToFile` javadoc currently describe the constructor fixing the file, so I rewrite both to describe per-write date checking.

A test should pin down several things. Writes on one date land in that date's file. The first write after the date changes lands in the new file and leaves the old one intact. Files more than three days older than the current day are removed, and the cutoff day is kept. Concurrent first writes produce one instance and one file. A failed `createNewFile` drops lines quietly without retrying on every call. Controlling the date probably requires driving the system clock on a device or emulator, because `Time.setToNow()` is read directly.

@@ -1,8 +1,9 @@
 /*
  * Sends debug text to Logcat under the tag "shiptrack" while enabled, and appends lines to a
  * per-day text file in external storage. The first writeToFile call creates the shared instance.
- * Its constructor names the file from the prefix plus today's yyyyMMdd date, creates the file if
- * absent, then deletes older files with the same prefix.
+ * Each write compares today's yyyyMMdd date with the date of the open file; when they differ
+ * (first use, or the first write after midnight) the file is named from the prefix plus that
+ * date, created if absent, and older files with the same prefix are deleted.
  */
 package com.df.business.common;
 
@@ -22,8 +23,19 @@
 
 	private static boolean enabled = true;
 	private static String logFilePrefix = "df_gps_";
+	private static final Object lock = new Object();
 	private File logFile = null;
+	private String logDate = null;
 	private static DebugLog instance = null;
+
+	/**
+	 * Today's date as yyyyMMdd, the same form used in the log file name.
+	 */
+	private static String currentDate() {
+		Time time = new Time();
+		time.setToNow();
+		return time.format("%Y%m%d");
+	}
 	
 	public static void logVerbose(String msg) {
 		if (enabled) {
@@ -38,16 +50,22 @@
 	}
 
 	/**
-	 * The instance and its file name are fixed on first use, so a process running past midnight
-	 * keeps writing to the earlier day's file.
+	 * The file follows the current date: the first write after the date changes switches to that
+	 * day's file, so a process running past midnight no longer appends to the earlier day's file.
 	 */
 	public static void writeToFile(String info) {
-		if(instance == null) {
-			instance = new DebugLog();
-		}
-		synchronized(instance) {
-			// If createNewFile failed in the constructor the file does not exist, and every write
-			// is silently dropped.
+		// One static lock covers creating the instance, switching its file and writing, so two
+		// threads cannot build separate instances or write while the file is being replaced.
+		synchronized(lock) {
+			if(instance == null) {
+				instance = new DebugLog();
+			}
+			String today = currentDate();
+			if (!today.equals(instance.logDate)) {
+				instance.openLogFile(today);
+			}
+			// If createNewFile failed when the day's file was opened, the file does not exist and
+			// writes are silently dropped until the next day's file is opened.
 			if (instance.logFile != null && instance.logFile.exists() && instance.logFile.isFile()) {
 				try {
 					String s;
@@ -86,7 +104,8 @@
         for(File file : files) {
             if(file.isFile()) {
                 String name = file.getName();
-                if(name.startsWith(logFilePrefix) && file.getName() != logFile.getName()) {
+                // Compares names by content so the file currently being written is always spared.
+                if(name.startsWith(logFilePrefix) && !name.equals(logFile.getName())) {
                     // Names compare as strings, and the zero-padded yyyyMMdd part makes string
                     // order match date order; files dated before the cutoff day are deleted and
                     // the cutoff day itself is kept.
@@ -98,21 +117,31 @@
         }
 	}
 	
+	/**
+	 * Opens the file for the given yyyyMMdd date, creating it if absent, then deletes files with
+	 * the same prefix dated before the cleanup cutoff.
+	 */
+	private void openLogFile(String date) {
+		String filename = String.format(Locale.US, "%s%s.txt", logFilePrefix, date);
+		File file = new File(Environment.getExternalStorageDirectory(), filename);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		logFile = file;
+		// Recorded even when createNewFile failed, so a failing day is not retried on every
+		// write; the next date change tries again.
+		logDate = date;
+		// Runs after logFile is assigned, because cleanOldLogs reads its name.
+		cleanOldLogs();
+	}
+
 	public DebugLog() {
-		Time time = new Time();
-		time.setToNow();
-		String filename = String.format(Locale.US, "%s%s.txt", logFilePrefix, time.format("%Y%m%d"));
-		logFile = new File(Environment.getExternalStorageDirectory(), filename);
 		synchronized (this) {
-			if (!logFile.exists()) {
-				try {
-					logFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-            // Runs after logFile is assigned, because cleanOldLogs reads its name.
-            cleanOldLogs();
+			openLogFile(currentDate());
 		}
 	}
 }
